The member points-ledger list endpoint always returns every entry the member has for the chosen flow type in a single response. Members with a long history receive an ever-growing list, and the app has no way to ask for it a screen at a time. The list should accept an optional page number and page size. When the page size is left out, the response should be the same full list as today, so existing callers keep working. Nonsensical paging values, such as a zero size or a page number with no size, should be rejected with a clear error rather than guessed at.

The list endpoint builds a FindMbrScoreFlowCondition from the login user's id and merchant id plus the type from MbrScoreFlowRequest. It calls mbrScoreFlowFeignClient.findScoreFlow and maps each DTO to an MbrScoreFlowResponse with BeanUtils.copyProperties. The comment above the mapping says it outright: the list is returned unpaged, one response per DTO, in the order the remote call gave them. Nothing lets a caller limit the size of what comes back, so the only way to show a long ledger is to download all of it.

The natural place for paging would be the condition object sent to the remote service. This code only ever sets memberId, type and merchantId on it, though, and I can't rely on it having paging fields. MbrScoreFlowRequest is only read through getType here. So I'll page the mapped list in memory, inside the mapper passed to ControllerUtils.generateResp. The remote call stays exactly as it is. The response body stays a plain List<MbrScoreFlowResponse>, which keeps the return type and the result wrapper unchanged for existing clients. Fetching everything and then slicing is not free, but it is no worse than today, and it still shrinks what goes over the wire to the app.

The two new inputs are optional request parameters, pageNum and pageSize, both Integer so their absence can be seen. I add them next to the existing model-attribute parameter with @RequestParam(required = false) and document them with @ApiParam, which the file already uses on the detail endpoint. If MbrScoreFlowRequest happens to carry fields with the same names, Spring would bind the query value to both. That should be checked, but it does no harm. The new annotation needs an import of RequestParam from the same Spring package as the other mapping annotations.

The rules are these. With no pageSize, the full list comes back unchanged. With pageSize but no pageNum, the first page comes back. A pageNum without a pageSize has nothing to apply to, so it is rejected rather than silently ignored. A pageSize below 1 or a pageNum below 1 is rejected as well. The check runs before the login user is read and before the remote call, so a bad request costs nothing. It returns ResultUtils.error("", "分页参数不合法"), the same error shape the detail endpoint uses for a foreign entry. ResultUtils.error is probably generic over the payload, since it already serves a Result<MbrScoreFlowResponse>.

The slicing lives in a small private static generic helper at the end of the class. It computes the start offset as a long, so a huge pageNum times pageSize cannot overflow int and wrap into a valid-looking index. If the offset is at or past the list size, the helper returns an empty list. Otherwise it takes subList from the offset to the smaller of offset plus pageSize and the size, and copies it into a new ArrayList. The copy means the response does not hold a view over the larger list. That adds imports for ArrayList and Collections beside the existing List import.

Take an example with 25 entries for the requested type. Today any request yields all 25. After the change, no paging parameters still yields all 25 in the same order. pageSize=10 with pageNum=3 gives an offset of 20 and an end of min(30, 25) = 25, so entries 21 to 25 come back, five items. pageSize=10 with pageNum=4 gives an offset of 30, which is at least 25, so the result is an empty list and not an error. That lets a client page until it sees an empty page. pageSize=10 alone behaves as pageNum=1 and returns entries 1 to 10.

For the rejected cases, pageSize=0 fails the pageSize < 1 test and returns the error. pageNum=2 with no pageSize fails the first clause and returns the error. pageNum=0 with pageSize=10 fails the pageNum < 1 test. Malformed values such as pageSize=abc are still handled by Spring's type conversion before the method runs, as for any other parameter. The remote result is untouched by this. If findScoreFlow reports a failure, generateResp presumably never calls the mapper, so paging only ever applies to a successful payload.

The lambda reads pageNum and pageSize directly. They are method parameters that are never reassigned, so they are effectively final and can be captured. The mapping of each DTO keeps the same copyProperties call and the same order. The only difference is that its result goes into a local list, which is either returned as is or handed to the helper. The comment above that mapping currently claims the list is unpaged, so I rewrite it to describe the optional page. The file's header comment describes the list as filtered by flow type, and I extend it with one sentence about paging so it stays accurate.

The detail endpoint is not touched. Its ownership check, its error text and the mobile handling all stay as they are.

A test should pin down several things. With no parameters the full list comes back unchanged. A middle page and a partial last page have the right sizes and the right elements. A page past the end gives an empty list. A page size of zero, a page number of zero, and a page number without a size each return the error without calling the feign client. A very large page number must produce an empty list and not an exception.

@@ -3,7 +3,8 @@
  * detail, both fetched from MbrScoreFlowFeignClient. The list scopes its query to the login user's
  * member and merchant ids. The detail checks that the fetched entry belongs to the caller before
  * mapping it. The detail response also carries the caller's mobile number, taken from the login
- * user.
+ * user. The list can optionally be cut to one page with pageNum and pageSize; without pageSize it
+ * comes back whole.
  */
 package com.brivitra.consumerapi.score.web.controller;
 
@@ -25,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,7 +57,15 @@
     @ApiOperation("会员积分明细列表")
     @GetMapping("/find-score-flow-list")
     @Login
-    public Result<List<MbrScoreFlowResponse>> queryMbrScoreExchangeList(MbrScoreFlowRequest mbrScoreFlowRequest) {
+    public Result<List<MbrScoreFlowResponse>> queryMbrScoreExchangeList(MbrScoreFlowRequest mbrScoreFlowRequest,
+            @RequestParam(required = false) @ApiParam(value = "页码，从1开始", example = "1") Integer pageNum,
+            @RequestParam(required = false) @ApiParam(value = "每页条数", example = "10") Integer pageSize) {
+        // Paging is optional. Without pageSize the whole list comes back as before; a pageNum
+        // without a pageSize has nothing to apply to and is rejected, as are values below 1.
+        if ((pageNum != null && pageSize == null) || (pageSize != null && pageSize < 1)
+                || (pageNum != null && pageNum < 1)) {
+            return ResultUtils.error("", "分页参数不合法");
+        }
         LoginUser user = ThreadContext.getLoginUser();
 
         // The condition is built field by field rather than copied. The request contributes only
@@ -64,13 +76,18 @@
         findMbrScoreFlowCondition.setMerchantId(user.getMerchantId());
         Result<List<MbrScoreFlowDTO>> result = mbrScoreFlowFeignClient.findScoreFlow(findMbrScoreFlowCondition);
         return ControllerUtils.generateResp(result,e->{
-            // The list is returned unpaged, one response per DTO, in the order the remote call
-            // gave them.
-            return e.stream().map(x -> {
+            // One response per DTO, in the order the remote call gave them. When pageSize is
+            // given only that page of the mapped list is returned (page 1 if pageNum is absent);
+            // a page past the end is an empty list.
+            List<MbrScoreFlowResponse> responses = e.stream().map(x -> {
                 MbrScoreFlowResponse mbrScoreFlowResponse = new MbrScoreFlowResponse();
                 BeanUtils.copyProperties(x, mbrScoreFlowResponse);
                 return mbrScoreFlowResponse;
             }).collect(Collectors.toList());
+            if (pageSize == null) {
+                return responses;
+            }
+            return page(responses, pageNum == null ? 1 : pageNum, pageSize);
         });
     }
 
@@ -97,4 +114,16 @@
         });
 
     }
+
+    /**
+     * 取列表中的一页，页码从1开始；超出末尾时返回空列表
+     */
+    private static <T> List<T> page(List<T> all, int pageNum, int pageSize) {
+        long from = (long) (pageNum - 1) * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
